The album module can only be built around one view at a time: a list view or a detail view. A screen that needs both, for example a fragment that shows the album list and its detail together, cannot get both from one module, and the binding it did not pass comes back null. We want a way to build the module with both views at once.

Today the module has two constructors. One takes an AlbumContract.View and the other takes an AlbumContract.DetaileView, and each assigns only its own field. provideAlbumView and provideAlbumDetailView simply return those fields. So whichever view was not passed stays null. If anything in the graph asks for it, Dagger's generated factory rejects the null return. The field comments and the header comment say exactly this. That is fine while every album screen needs only one of the two views. It gives no supported path for a screen that needs both.

There is a second trap. If a fragment implements both AlbumContract.View and AlbumContract.DetaileView, then new AlbumModule(this) is probably an ambiguous call and will not compile, assuming the two interfaces are unrelated. Such a fragment cannot use the module at all. Its only way out would be to pick a cast and lose the other binding.

The smallest fix the code itself suggests is a third constructor that takes both views and assigns both fields. I prefer that to a single-argument constructor using an intersection type, because the explicit pair also covers the case where the list view and the detail view are two different objects. I also prefer it to making the providers fall back from one field to the other, because the two fields have different types and a fallback would hide mistakes. The providers stay exactly as they are, and so do the adapter and model bindings. Every existing fragment calls new AlbumModule(this) with one argument. Overload resolution among the one-argument constructors is unaffected by a two-argument one, so those callers keep getting what they get today.

Comments have to follow the change. The field comments currently say each field is assigned "only" by one constructor, and the header says "each constructor sets only one of the two view fields". Both become false once the two-view constructor exists, so I reword them to cover that constructor. Edge cases: passing null for either argument of the new constructor behaves exactly like the single-view constructors do now. The provider returns null and Dagger's check rejects it, which is consistent and needs no extra guard here.

Take a list fragment F. With new AlbumModule(F), view is F and detaileView is null. provideAlbumDetailView returns null, and a component that injects a DetaileView fails at the factory. With new AlbumModule(F, D), view is F and detaileView is D, so provideAlbumView returns F and provideAlbumDetailView returns D. A test should build the module with two distinct views and assert that each provider returns its own argument. It should also check that the single-view constructors still leave the other field null, so the old behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Supplies the album screens' dependencies to Dagger: the view passed to a constructor, three
  * newly built list adapters, and the album model exposed under its contract interface. Each
- * constructor sets only one of the two view fields, so the other stays null, and asking the
- * generated factory for it fails Dagger's non-null check. Every binding carries the activity
+ * single-view constructor sets only one of the two view fields, so the other stays null, and
+ * asking the generated factory for it fails Dagger's non-null check; a screen that needs both
+ * views uses the two-view constructor, which sets both. Every binding carries the activity
  * scope.
  */
 package com.jallalio.cloud.pro.newcloud.home.di.module;
@@ -20,13 +21,13 @@
 @Module
 public class AlbumModule {
     /**
-     * Assigned only by the list-view constructor; null when the module was built with a detail
-     * view.
+     * Assigned by the list-view constructor and the two-view constructor; null when the module
+     * was built with a detail view only.
      */
     private AlbumContract.View view;
     /**
-     * Assigned only by the detail-view constructor; null when the module was built with a list
-     * view.
+     * Assigned by the detail-view constructor and the two-view constructor; null when the module
+     * was built with a list view only.
      */
     private AlbumContract.DetaileView detaileView;
 
@@ -36,6 +37,15 @@
     }
 
     public AlbumModule(AlbumContract.DetaileView detailView) {
+        this.detaileView = detailView;
+    }
+
+    /**
+     * Supplies both views at once, for a screen that needs the album list view and the detail
+     * view together, so that provideAlbumView and provideAlbumDetailView both return a view.
+     */
+    public AlbumModule(AlbumContract.View view, AlbumContract.DetaileView detailView) {
+        this.view = view;
         this.detaileView = detailView;
     }
 
